The last-sync icon on the weather screen keeps spinning long after a refresh has finished. Starting the sync spin sets a fixed run of 81 turns, about 32 seconds, and clearing the refreshing state does nothing to the icon. So a refresh that ends after two seconds still shows a busy icon for half a minute. Also, asking for the spin again while it is already turning snaps the icon back to its start angle. The icon should stop when the refreshing state is cleared, and a second request during a spin should leave it running smoothly.

Today the runnable handles four actions. The two that matter here are code 2 and the default branch. Code 2 only calls `weatherActivity.setRefreshing(false)`. The default branch shows a loading toast, then builds a `RotateAnimation` of 400 ms per turn with `setRepeatCount(80)` and starts it on the `imageViewIconLastSync` view if that view exists. Nothing in this class ever stops the animation. The only thing that ends it is the repeat count running out.

I know the activity keeps a `refreshRunnable` built with code 2. That is the object used to end a refresh, so code 2 is the natural place to stop the spin. I am fairly sure `setRefreshing(false)` itself does not touch the icon's animation, but I still have to check that. Either way, stopping it here is harmless: clearing an animation that is not running does nothing.

Take an example. A refresh starts through code 3 and ends two seconds later through code 2. Under the present lines the icon keeps turning for the rest of its 81 turns, about 32.4 seconds, so roughly 30 seconds of false "busy" signal. Under the new lines, code 2 clears the animation and the icon is still at the two-second mark.

The second weakness shows when code 3 runs twice in a row, for example when the user taps again while the first spin is still going. Today the second call builds a fresh animation and calls `startAnimation`. That replaces the running one and restarts it at 0 degrees, a visible jump, and it also pushes the 32-second ceiling further out. With the change, the second call sees that the icon already has an animation that has started and not ended, and it leaves that animation alone. It still shows the loading toast, because the toast stays in the switch branch exactly as before.

I considered making the animation repeat forever, since code 2 will now stop it. I chose to keep the finite 80 repeats as a ceiling instead. A refresh can probably end through paths that never post the code-2 runnable, such as an error or the activity being left mid-refresh. A spin that can never stop on its own would then be worse than one that stops after half a minute. The comment about 81 turns stays true, and I will add that this is only an upper bound.

Structurally, I am moving the animation code out of the switch into a small start helper and a matching stop helper. Both share one lookup of the icon, which keeps the `findViewById` call in one place. The 400 ms duration and the 80 repeats become named constants, so the start helper and its comment describe the same values. The switch stays a readable list of what each code does. The public `action` and `activity` fields stay as they are, because the dialog handler reads `activity` through a cast.

For the "already spinning" test I rely on `View.getAnimation()` together with `hasStarted()` and `hasEnded()` on the animation. After `clearAnimation()` the view's animation is null, so the next start builds a new one. After a natural end, `hasEnded()` is true, so a later request also restarts cleanly. One edge case: an animation that is attached but not yet started, because the view has not been drawn. It reports `hasStarted()` false, so a second request replaces it. That causes no visible jump, since it has not moved yet.

The missing-icon case stays as it is. If `findViewById` returns null, the default branch shows only the toast, and code 2 now also does nothing to the icon. Code 0 and code 1 are untouched: the provider-7 hint dialog, the refresh call and the delete-confirmation dialog behave exactly as now.

Threading does not change. The default branch already shows a toast and starts an animation, so this runnable is already expected to run on the main thread. `clearAnimation()` in code 2 has the same requirement, and the refresh runnable is probably posted to the main handler anyway.

A test should pin down several things. Running code 3 and then code 2 leaves `imageViewIconLastSync` with no animation. Running code 3 twice keeps the same animation instance on the icon. Running code 3 after the spin has ended installs a new one. Running code 2 with no icon in the layout does not throw. The header comment needs updating too: code 2 now also stops the icon, and the default code no longer restarts a spin that is already running.

@@ -2,8 +2,8 @@
  * Runs one of four weather-screen actions, chosen by the code given at construction. Code 0
  * refreshes unless the provider setting is 7, in which case it shows an information dialog
  * instead; code 1 asks for confirmation through a dialog, or only shows a loading toast while a
- * refresh is running; code 2 clears the refreshing state; any other code shows a loading toast and
- * spins the last-sync icon.
+ * refresh is running; code 2 clears the refreshing state and stops the last-sync icon spinning;
+ * any other code shows a loading toast and spins the last-sync icon, unless it is already spinning.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
 
     public final int action;
     public final WeatherActivity activity;
+
+    // One full turn of the last-sync icon, and how many extra turns it may make at most.
+    private static final long SYNC_SPIN_TURN_MILLIS = 400;
+    private static final int SYNC_SPIN_REPEATS = 80;
 
     public WeatherActionRunnable(WeatherActivity activity, int action) {
         this.action = action;
@@ -63,27 +67,50 @@
                 break;
             case 2:
                 weatherActivity.setRefreshing(false);
+                // The spin length is only an upper bound; once the refresh is over the icon stops
+                // at once.
+                stopSyncAnimation(weatherActivity);
                 break;
             default:
                 Toast.makeText(weatherActivity, weatherActivity.getString(R.string.loading), Toast.LENGTH_SHORT).show();
-                // Type 1 is relative-to-self, so 0.5f puts the pivot at half the view's width and
-                // height for a full turn about its centre.
-                Animation startRotateAnim = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-                startRotateAnim.setDuration(400);
-                // 400 ms per turn with 80 repeats gives 81 turns, about 32.4 seconds, at constant
-                // speed because of the linear interpolator.
-                startRotateAnim.setRepeatCount(80);
-                startRotateAnim.setInterpolator(new LinearInterpolator());
-
-                ImageView syncImageIcon = (ImageView) weatherActivity.findViewById(R.id.imageViewIconLastSync);
-                // The icon may be missing from the current layout; in that case only the toast
-                // appears.
-                if (syncImageIcon != null) {
-                    syncImageIcon.startAnimation(startRotateAnim);
-                }
-
-
+                startSyncAnimation(weatherActivity);
         }
 
     }
+
+    private static ImageView findSyncIcon(WeatherActivity weatherActivity) {
+        return (ImageView) weatherActivity.findViewById(R.id.imageViewIconLastSync);
+    }
+
+    private static void startSyncAnimation(WeatherActivity weatherActivity) {
+        ImageView syncImageIcon = findSyncIcon(weatherActivity);
+        // The icon may be missing from the current layout; in that case only the toast
+        // appears.
+        if (syncImageIcon == null) {
+            return;
+        }
+        // A second request while the icon is still turning keeps the running spin instead of
+        // snapping it back to 0 degrees.
+        Animation running = syncImageIcon.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
+        // Type 1 is relative-to-self, so 0.5f puts the pivot at half the view's width and
+        // height for a full turn about its centre.
+        Animation startRotateAnim = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+        startRotateAnim.setDuration(SYNC_SPIN_TURN_MILLIS);
+        // 400 ms per turn with 80 repeats gives 81 turns, about 32.4 seconds, at constant
+        // speed because of the linear interpolator. This is only a ceiling: clearing the
+        // refreshing state stops the spin earlier.
+        startRotateAnim.setRepeatCount(SYNC_SPIN_REPEATS);
+        startRotateAnim.setInterpolator(new LinearInterpolator());
+        syncImageIcon.startAnimation(startRotateAnim);
+    }
+
+    private static void stopSyncAnimation(WeatherActivity weatherActivity) {
+        ImageView syncImageIcon = findSyncIcon(weatherActivity);
+        if (syncImageIcon != null) {
+            syncImageIcon.clearAnimation();
+        }
+    }
 }
